The editable tool combo in the test dialog is given its toolbar look only once, on whatever editor it has while the dialog is being built. Combo boxes get a new editor whenever the look and feel is installed or switched, and code may also set a different editor later. Each new editor comes without the toolbar look, so the dialog silently stops showing it. An editor that is missing or not a Swing component also makes the dialog fail while it is being built. The toolbar look should stay on every editor the combo uses.

At the end of the constructor, the dialog takes `fm_EditToolCombo.getEditor().getEditorComponent()`, casts the result to `JComponent` and sets the client property `"JComponent.toolbar"` to `"true"`. That is the only place the property is set. A client property lives on the component object. It is not a setting of the combo box. So it lasts only as long as that one editor component is in use.

Swing's combo box UI probably replaces the editor whenever the UI is installed, as long as the current editor is null or a UI resource, and the default editor is one. Calling `SwingUtilities.updateComponentTreeUI` after a look-and-feel switch installs the UI again, so the combo gets a new editor whose component has never seen this property. Any later `setEditor` call does the same. This dialog exists to show look-and-feel client properties, so losing the one on the editable combo after a switch is a real defect, not a cosmetic one. The button properties are not affected. `putClientProperty` on `fm_button3`, `fm_links` and the others stores the value on button objects that survive `updateUI`.

The cast is fragile too. `JComboBox.setEditor` accepts any `ComboBoxEditor`. `getEditorComponent` returns a plain `Component`. If the editor is null, the constructor throws a `NullPointerException`. If the editor component is not a `JComponent`, it throws a `ClassCastException`. Either way the dialog is never created. The test driver searches for `TestDialogButtons` inside an open window, and another part of the program creates it with `new TestDialogButtons()`. Both depend on the constructor finishing.

The fix follows the combo's own change notifications. `JComboBox.setEditor` fires a bound property named `"editor"`, and the UI's own replacement goes through the same setter. I apply the property once to the current editor. Then I register a property change listener for `"editor"` on `fm_EditToolCombo` that applies it again to the new value. A small private static helper takes the `ComboBoxEditor`, returns at once for null, and sets the property only if the editor component is a `JComponent`. Both the constructor and the listener call this helper, so the rule lives in one place.

I considered two other approaches. One is to override `updateUI` on the dialog and mark the editor again there. That only catches a look-and-feel switch that happens to reach the dialog first, and it misses direct `setEditor` calls. The other is to put the property on the combo box itself. That would change which component carries the key, and the look and feel probably reads it from the editor component, which is where it is set today. Listening to `"editor"` covers every way a new editor can arrive and leaves the key and value unchanged.

There are a few edge cases. The listener's new value is always a `ComboBoxEditor` or null, so the cast inside the lambda is safe, and the helper handles null. The old editor component keeps its property after it is replaced, which does no harm because it is no longer shown. Ordering against the UI's own `"editor"` handler should not matter, because I only set a client property and do not touch the layout. The file needs imports for `java.awt.Component` and `javax.swing.ComboBoxEditor`. I also update the header comment, which currently speaks only of setting properties, so that it says the property stays on every editor the combo installs.

Take two examples. Today, after the dialog is built and the look and feel is switched, `getClientProperty("JComponent.toolbar")` on the new editor component returns null. With the fix it returns `"true"`. A second case: if the combo's editor is null when the constructor runs, construction ends in a `NullPointerException` today. With the fix the dialog is created. The property then appears as soon as an editor is set.

A test should build the dialog and call `fm_EditToolCombo.setEditor(new BasicComboBoxEditor())`. It should then check that the new editor component's `"JComponent.toolbar"` property equals `"true"`. A second case should run `updateComponentTreeUI` on the dialog and check the same property on the replaced editor.

@@ -1,7 +1,8 @@
 /*
  * A test dialog that wraps designer components in controls, fills several combos with sample
  * entries and groups three toggle buttons into a button bar. It also sets look-and-feel client
- * properties on buttons and on the editor of the editable tool combo.
+ * properties on buttons and on the editor of the editable tool combo, and keeps the editor's
+ * property on every editor the combo installs later.
  */
 package de.zenlatro.test.testapp;
 
@@ -11,6 +12,9 @@
 import de.zenlatro.swing.control.XDatumControl;
 import de.zenlatro.swing.control.XWaehrungControl;
 
+import java.awt.Component;
+
+import javax.swing.ComboBoxEditor;
 import javax.swing.JComponent;
 
 public class TestDialogButtons extends Ui_TestDialogButtons
@@ -79,6 +83,23 @@
 		fm_rechts.putClientProperty("JButton.segmentPosition", "last");
 		fm_alone.putClientProperty("JButton.segmentPosition", "alone");
 		
-		((JComponent)fm_EditToolCombo.getEditor().getEditorComponent()).putClientProperty("JComponent.toolbar", "true");
+		// The combo box UI installs a fresh editor whenever the look and feel is set or changed,
+		// and setEditor may install another one later, so the toolbar style is applied to the
+		// current editor and again each time the "editor" property changes.
+		markEditorAsToolbar(fm_EditToolCombo.getEditor());
+		fm_EditToolCombo.addPropertyChangeListener("editor", e -> markEditorAsToolbar((ComboBoxEditor)e.getNewValue()));
+	}
+	
+	/**
+	 * Puts the toolbar client property on the component of the given combo editor. Editors that
+	 * are missing or whose component is no JComponent are left alone.
+	 */
+	private static void markEditorAsToolbar(ComboBoxEditor editor)
+	{
+		if (editor == null)
+			return;
+		Component editorComponent = editor.getEditorComponent();
+		if (editorComponent instanceof JComponent)
+			((JComponent)editorComponent).putClientProperty("JComponent.toolbar", "true");
 	}
 }
